The usage tracker goes wrong when the SWT event clock wraps. Event times are unsigned 32-bit milliseconds, so after about 49.7 days of uptime they roll over from 0xFFFFFFFF back to 0. An interaction run that crosses the rollover gets a negative length. It can stop adding time entirely and then subtract billions of milliseconds from the total when it finally closes. An event stamped exactly 0 is also mistaken for "nothing tracked yet". Usage time must stay correct and never decrease across the rollover, and reset() must keep working as it does now.

The listener turns each KeyDown or MouseMove into an unsigned timestamp, `(long) event.time & 0xFFFFFFFFL`. It then compares that timestamp with `lastTs` and `startTs` using plain subtraction. The masking comment covers only one half of the unsigned problem: it stops values above 0x7FFFFFFF from turning negative. The clock still wraps back to 0 after 0xFFFFFFFF, and once that happens `ts - lastTs` and `ts - startTs` are huge negative numbers instead of small positive ones.

Here is what that does with concrete values. Take `startTs` = 0xFFFFE000 (4294959104), `lastTs` = 0xFFFFF000 (4294963200) and a new event at `ts` = 1024. Today `delta` is 1024 − 4294963200, which is negative, so the gap check `delta >= PERIOD_INACTIVITY` fails and control falls into the else branch. There `delta2` = 1024 − 4294959104 is negative too, so no chunk is recorded. `lastTs` becomes 1024 and `startTs` stays at 4294959104. Every following event in the run repeats this: `delta2` stays negative, so the 3s chunking never fires again. When a 15s pause finally closes the run, `totalUseTime += lastTs - startTs` adds roughly −4.29e9 ms. The total then turns sharply negative and stays wrong for the rest of the session.

The real elapsed time in that example is easy to get. From 0xFFFFE000 to 2^32 is 8192 ms, and from there to 1024 is another 1024, so 9216 ms. From `lastTs` it is 4096 + 1024 = 5120 ms. Those are exactly the differences taken modulo 2^32, so the fix is to compute every difference between two event times as `(to - from) & 0xFFFFFFFFL`. I put that in one small private static helper, `elapsed(from, to)`, and use it in the three places that subtract timestamps: the gap delta, the amount added when a gap closes, and `delta2`. With the helper, the example gives `delta` = 5120, below 15000, so the run continues. `delta2` = 9216, at least 3000, so 9216 ms is added and `startTs` moves to 1024. That matches what happens away from the rollover.

I also weighed a signed 32-bit difference, `(int) (to - from)`. That keeps small backward steps negative, which looks attractive for telling out-of-order events apart. But it makes any real gap longer than about 24.8 days look negative. An idle machine left that long would then have every later event look "older" than `lastTs`, for up to another 24.8 days, unless extra logic handled it. The unsigned modulo difference has no such hole. A real gap of any length short of a full 2^32 ms cycle comes out at 15000 or more and closes the run, which is what the inactivity rule wants.

Out-of-order events need thought under the new arithmetic. If an event arrives stamped slightly earlier than `lastTs`, the modulo difference is close to 2^32, so it counts as an inactivity gap. The run closes with `elapsed(startTs, lastTs)`, which is non-negative, and a new run starts at the older timestamp. Today such an event takes the else branch and moves `lastTs` backwards. That can later make `lastTs - startTs` negative and shrink the total a little. Under the new code the total can only grow, which I'd rather have than try to reorder events. Nothing of the interrupted run is lost, since closing it at a gap adds everything from `startTs` up to `lastTs`.

Within a run, the helper's results stay small and exact. `lastTs` is never more than `PERIOD_INACTIVITY` ahead of the previous event. `startTs` is reset whenever `delta2` reaches `PERIOD_TRIGGER_RECORD` or a gap occurs. So `elapsed(startTs, lastTs)` and `elapsed(startTs, ts)` never come near 2^31, let alone 2^32. There is no risk of a valid span being misread.

The second weakness is the sentinel. "Not started yet" is encoded as `startTs == 0`. That was harmless while 0 could only mean "unset", but after the rollover 0 is a valid event time. If the gap branch restarts a run at `ts` = 0, the next event sees `startTs == 0` and takes the start-of-tracking path. It overwrites `startTs` and `lastTs` with its own time and loses the stretch from 0 to that event. I am replacing the sentinel with an explicit `tracking` flag. It is set the first time an event opens a stream, and the start-of-tracking check tests the flag instead of comparing with 0. `reset()` clears the flag along with the three numbers, so after a reset the next event opens a fresh stream exactly as it does today.

Nothing public changes. `PERIOD_INACTIVITY`, `PERIOD_TRIGGER_RECORD`, the constructor, `dispose()`, `getTotalUseTime()` and `reset()` keep their signatures and meaning. `getTotalUseTime()` still excludes the unrecorded tail of the current run, as its comment says. The filters are still registered and removed for the same two event types. Away from the rollover, and with events in order, every difference the helper returns equals the plain subtraction it replaces, so results are identical. The worked example in the chunking comment still holds: 0, 1000, 3200 gives 3200 added and a restart at 3200.

Several comments need touching. The masking comment should also say that the clock wraps to 0, since that is now the reason the later arithmetic looks the way it does. The gap-check area gets a short explanation of why differences are taken modulo 2^32 and what happens to an older event. The start-of-tracking case gets a line on why a flag is used instead of 0. The helper gets its own javadoc. The field comments for `startTs` and `lastTs` remain accurate.

A unit test should drive the filter with synthetic events whose `time` fields straddle the rollover. Because `event.time` is an `int`, the test would pass the signed values, e.g. −8192, −4096 and 1024, for 0xFFFFE000, 0xFFFFF000 and 0x400. It should check that `getTotalUseTime()` becomes 9216 after the third event. It should then send an event 15000 ms or more later and check that the total never goes below that figure.

A second case should start a run at time 0 via a gap, then send an event at 1000 and another at 3000 or later. It should check that the chunk counts from 0, for example that 3000 is added for an event at 3000. Today that run would restart at 1000 instead and record nothing yet.

A third case should send an event older than the previous one and check that the total does not decrease. A last check should confirm that `reset()` followed by new events behaves like a freshly built tracker.

@@ -25,6 +25,7 @@
     private Display display;
     private Listener filter;
 
+    private boolean tracking; // true once the first input event has opened a stream
     private long startTs;  // interaction stream start timestamp
     private long lastTs;   // interaction stream latest timestamp
     private long totalUseTime;
@@ -41,11 +42,14 @@
                 }
 
                 // SWT event times are unsigned 32-bit milliseconds. Masking keeps values after
-                // 0x7FFFFFFF positive instead of negative.
+                // 0x7FFFFFFF positive instead of negative. The clock also wraps from 0xFFFFFFFF
+                // back to 0, so differences between times must go through elapsed().
                 long ts = (long) event.time & 0xFFFFFFFFL;
 
                 // Case: start of tracking
-                if(startTs == 0) {
+                // A separate flag is used because 0 is a valid event time once the clock wraps.
+                if(!tracking) {
+                    tracking = true;
                     startTs = ts;
                     lastTs = ts;
                     return;
@@ -54,10 +58,13 @@
                 // Case: new event after inactivity period?
                 // First, check if it has been longer than inactivity period between
                 // the new event and the latest event in the stream
-                long delta = ts - lastTs;
+                // Differences are taken modulo 2^32 so a stream that crosses the wrap of the
+                // event clock keeps its real length. An event older than the latest one yields
+                // a huge difference and is treated as a gap, so the total never decreases.
+                long delta = elapsed(lastTs, ts);
                 if(delta >= PERIOD_INACTIVITY) {
                     // we record the current stream from start to end
-                    totalUseTime += lastTs - startTs;
+                    totalUseTime += elapsed(startTs, lastTs);
 
                     // then we start an interaction period from the latest stream event
                     startTs = ts;
@@ -68,7 +75,7 @@
                 else {
                     // check if the new stream warrants recording?
                     // Are we in a re-trigger event? Is the current interaction stream larger than the threshold?
-                    long delta2 = ts - startTs;
+                    long delta2 = elapsed(startTs, ts);
                     // Use time is added in chunks of at least 3s. For example, with events at 0,
                     // 1000 and 3200 ms, 3200 ms is added and the run restarts at 3200. Time since
                     // the last chunk boundary is not counted until a later chunk or gap closes the
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Returns the time from {@code from} to {@code to}, both SWT event times masked to unsigned
+     * 32-bit values. The event clock wraps after 2^32 ms, so the difference is taken modulo
+     * 2^32 and is never negative.
+     */
+    private static long elapsed(long from, long to) {
+        return (to - from) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Excludes the part of the current run that has not yet been added.
      */
     public long getTotalUseTime() {
@@ -107,6 +123,7 @@
     }
 
     public void reset() {
+        tracking = false;
         startTs = 0;
         lastTs = 0;
         totalUseTime = 0;
